The forced-return screen asks the user to confirm that the car stands at the chosen branch and shows both the fence and their position, yet submitting never compares the two. Someone far away can send the request unnoticed and then bear the cost. Pressing submit outside the return area should first tell the user roughly how many metres away they are, and a second press should still submit. An unknown position, or a distance within the fix's accuracy, must not cause the notice. Circular fences must also be drawn around the branch whose details were loaded, not around a separately stored one.

The last thing forceReturnCar checks before it sends the request is whether a branch is known. If DataUtil has no return point and OrderUtil.returnBranchId is not positive, it asks for a branch; otherwise it calls forceReturn() at once. Nothing at that point asks where the phone is, although the screen already has the answer.

The position arrives in onLocChange. That method turns each BDLocation into MyLocationData and hands it to baiduMap, so the fix moves the blue dot and is then lost to the rest of the class. The fence is kept in the fence field, and refreshFence fills it together with gpsPoint. The two halves of the comparison therefore exist already, and the missing part is that no code remembers the fix and measures it against the fence.

Before I measure anything, the circle itself needs attention. For fence type "0", showFence centres the circle on DataUtil.selectedPointInfo.gps, while refreshFence has just put the gps of the loaded branch into gpsPoint and pans the camera there. If the stored info belongs to another branch, the camera goes to one place and the circle to another. A distance measured from the loaded branch would then contradict the picture, so both have to use the same centre.

I use gpsPoint as that centre. The fence also receives a centre through setCenterPoint, but gpsPoint is what the camera already targets, and this class already reads its latitudeDouble and longitudeDouble. refreshFence sets it before it calls showFence, so the value is ready when the circle is drawn.

The notice must not turn into a refusal. This is a forced return, and it is probably used exactly when positioning is unreliable, so blocking on a distance would take away the way out that the screen offers. The first press outside the area therefore shows the distance through showMessageTips and returns, and the next press goes on to forceReturn(). I prefer this to a confirmation dialog with its own buttons, because showMessageTips already serves every other hint in this method and I need no assumptions about another dialog's interface.

The flag that remembers the notice, isOutsideTipShown, has to belong to one branch. refreshFence runs whenever branch info is delivered, so I reset the flag there. A user who picks another branch is told again, and reloading the same branch also brings the notice back once. That costs one extra press at most, which is cheaper than staying silent about a branch the user has not been warned about.

For the geometry I express every point as an offset in metres from the phone, scaling longitude by the cosine of the latitude. With 111195 metres per degree this flat approximation is good enough for the distances around a branch, and the message says "约" anyway. The map SDK has spatial helpers too, but probably in a separate utility module, and I do not want this screen to depend on whether that module is bundled.

The circle case is then simple: the distance to gpsPoint minus the fence radius. The polygon case needs two results, namely whether the phone is inside and, if not, how far away the nearest edge is. One loop over the edges gives both, because an eastward ray from the phone flips the inside flag at every edge it crosses, and the nearest point on each edge gives a candidate distance. The loop starts with the last vertex as the previous corner, so the ring is closed even if the server does not repeat the first point. A repeated vertex produces an edge of zero length, and there I skip the division and use the corner itself.

Take a circular fence with radius 100 around latitude 30.0 and longitude 120.0, and a phone at latitude 30.003 on the same longitude with an accuracy of 20 metres. Today a press with all other checks passed goes straight to forceReturn(). With the comparison in place, the offset is 0.003 times 111195, about 333.6 metres. Subtracting the radius leaves about 233.6, which exceeds 20, so the first press reports 234 metres and the second one submits. A phone at latitude 30.0005 is about 55.6 metres from the centre, the result is negative, and the request goes out on the first press as it does now.

For a polygon, take a square from 30.0 to 30.001 in latitude and from 120.0 to 120.001 in longitude, with the phone at 30.002 and 120.0005. The nearest edge is the northern one, 0.001 degrees away, so the distance is about 111 metres. With an accuracy of 20 metres the notice appears. With a coarse network fix whose radius is 550 metres it does not, because such a fix cannot show that the user is really outside.

A position may also be missing or wrong. As far as I know, a failed fix from the location SDK carries coordinates that are practically zero, and such a fix would put the user thousands of kilometres away. So onLocChange keeps a fix only if its latitude or longitude is clearly different from zero, and otherwise it forgets the previous one. What the map layer receives stays the same. onPause stops the location updates, so I drop the remembered fix there as well; otherwise someone who walks back to the car with the app in the background could be judged by their old position.

Some states give nothing to measure, and then the result is 0 and the submission proceeds as before. That covers a missing fix, a missing fence, a fence type other than "0" and "1", an empty gpsPoint for a circle, and a polygon with fewer than three vertices. The last limit matches showFence, which draws a polygon only when it has more than two points. I also return 0 when pointInfo is null, because a fence kept after a failed load could belong to a different branch. While a new branch is still loading, the old fence can briefly be compared, and the effect is one unnecessary notice or a missing one.

Drawing and measuring should read the same polygon, so I build the vertex list in one place, and showFence uses it instead of its index loop. The drawn polygon keeps the same points in the same order, with the same stroke and fill. The circle keeps its radius and style, and only its centre moves to the loaded branch.

Tests should pin down the two distance results above, the silent cases, and the sequence of presses: notice, then submission, then a fresh notice once new branch info has arrived. It is also worth testing a concave polygon with the phone in the notch, because a bounding-box check would wrongly call that position inside. Finally, a circle test should load one branch while DataUtil holds another and check that the overlay is centred on the loaded one.

@@ -64,6 +64,11 @@
 import com.velnovan.nf.x.utils.unit.OrderUtil
 import java.io.File
 import kotlin.jvm.JvmField
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.min
+import kotlin.math.roundToInt
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -103,6 +108,17 @@
 	 */
 	private var fenceOL: Overlay? = null  //还车围栏
 	private var fence: R_Fence? = null
+	/**
+	 * Latest usable fix from onLocChange; null before the first fix, after a failed one and while
+	 * the screen is paused.
+	 */
+	private var phoneLocation: BDLocation? = null  //手机当前位置
+	/**
+	 * Set once the user was told that the phone is outside the fence, so the next press submits;
+	 * refreshFence clears it because the notice belongs to one branch.
+	 */
+	private var isOutsideTipShown = false  //是否已提示不在围栏内
+	private val metersPerDegree = 111195.0  //每纬度对应的米数
 	private var pointInfo: R_PointInfo? = null    //网点信息
 	@Autowired
 	@JvmField
@@ -411,6 +427,14 @@
 				showMessageTips("请选择一个还车网点", false)
 				return
 			}
+			// Being outside the fence never forbids the return, since the fix may be wrong: the
+			// first press only tells the distance, the next one submits.
+			val distance = distanceOutsideFence()
+			if (distance > 0 && !isOutsideTipShown) {
+				isOutsideTipShown = true
+				showMessageTips("您当前距离所选网点还车区域约${distance}米,请确认车辆已停在指定网点停车位,确认无误请再次点击提交", false)
+				return
+			}
 			forceReturn()
 		} else {
 			showMessageTips("订单似乎消失了,请重新打开APP恢复数据", false)
@@ -480,6 +504,8 @@
 	override fun onPause() {
 		super.onPause()
 		LocService.getInstance().stopLocation()
+		// The user may move while no updates arrive, so the old fix must not be used afterwards.
+		phoneLocation = null
 		binding.mvMap.onPause()
 	}
 
@@ -496,6 +522,9 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	fun onLocChange(location: BDLocation?) {
 		if (location != null) {
+			// A failed fix carries coordinates next to 0,0 and must not count as a position.
+			val isUsable = abs(location.latitude) > 0.01 || abs(location.longitude) > 0.01
+			phoneLocation = if (isUsable) location else null
 			if (binding.mvMap != null) {
 				LogUtils.d("onLocationChanged :$location")
 				val locData = MyLocationData.Builder()
@@ -551,6 +580,81 @@
 			fenceOL!!.remove()
 			fenceOL = null
 		}
+	}
+
+	/**
+	 * Metres between the phone and the edge of the return fence, or 0 when the phone is inside,
+	 * when the distance lies within the accuracy of the fix, or when nothing can be measured.
+	 */
+	private fun distanceOutsideFence(): Int {
+		val location = phoneLocation
+		val currentFence = fence
+		// A null pointInfo means the last branch load gave no result, so the kept fence may
+		// belong to another branch.
+		if (location == null || currentFence == null || pointInfo == null) {
+			return 0
+		}
+		val position = LatLng(location.latitude, location.longitude)
+		val distance = when (currentFence.getFenceType()) {
+			"0" -> {
+				if (gpsPoint.isEmpty) {
+					return 0
+				}
+				val center = LatLng(gpsPoint.latitudeDouble, gpsPoint.longitudeDouble)
+				val (east, north) = offsetInMeters(position, center)
+				hypot(east, north) - currentFence.getFenceRadius()
+			}
+			"1" -> distanceToPolygon(position, fenceVertices(currentFence))
+			else -> 0.0
+		}
+		return if (distance > location.radius) distance.roundToInt() else 0
+	}
+
+	/**
+	 * Metres from position to the nearest polygon edge, or 0 inside the polygon.
+	 */
+	private fun distanceToPolygon(position: LatLng, vertices: List<LatLng>): Double {
+		// showFence draws nothing for fewer than three vertices, so nothing is measured either.
+		if (vertices.size < 3) {
+			return 0.0
+		}
+		// The position is the origin of these offsets.
+		val corners = vertices.map { offsetInMeters(position, it) }
+		var inside = false
+		var nearest = Double.MAX_VALUE
+		var from = corners.last()
+		for (to in corners) {
+			val (x1, y1) = from
+			val dx = to.first - x1
+			val dy = to.second - y1
+			// An eastward ray from the position flips the flag at every edge it crosses.
+			if ((y1 > 0) != (to.second > 0) && x1 - y1 * dx / dy > 0) {
+				inside = !inside
+			}
+			// Nearest point of the edge; a repeated vertex gives an edge without length.
+			val square = dx * dx + dy * dy
+			val part = if (square > 0) (-(x1 * dx + y1 * dy) / square).coerceIn(0.0, 1.0) else 0.0
+			nearest = min(nearest, hypot(x1 + part * dx, y1 + part * dy))
+			from = to
+		}
+		return if (inside) 0.0 else nearest
+	}
+
+	/**
+	 * Offset from origin to target in metres, east first and north second. The flat projection is
+	 * accurate enough for the surroundings of a branch.
+	 */
+	private fun offsetInMeters(origin: LatLng, target: LatLng): Pair<Double, Double> {
+		val scale = cos(Math.toRadians(origin.latitude))
+		val east = (target.longitude - origin.longitude) * metersPerDegree * scale
+		val north = (target.latitude - origin.latitude) * metersPerDegree
+		return Pair(east, north)
+	}
+
+	/**多边形围栏的顶点,绘制围栏和计算距离共用*/
+	private fun fenceVertices(fence: R_Fence): List<LatLng> {
+		return fence.getFencePoints()?.map { LatLng(it.latitudeDouble, it.longitudeDouble) }
+			?: emptyList()
 	}
 
 	private fun initMap() {
@@ -598,6 +702,8 @@
 		fence?.setFenceRadius(pointInfo.fenceRadius)
 		fence?.setCenterPoint(GPSUtil.parseLatLng(pointInfo.gps))
 		gpsPoint.setGPS(pointInfo.gps)
+		// The notice given for the previous branch info does not cover this one.
+		isOutsideTipShown = false
 		if (isMapLoaded) {
 			showFence(fence!!)
 			chosePointByClick()
@@ -611,12 +717,11 @@
 		// no fence at all.
 		clearFence()
 		if (!StringUtils.isEmptyString(fence.getFenceType())) {
-			// Type "0" draws a circle centred on DataUtil.selectedPointInfo's gps with the fence
-			// radius, not on the fence's own centre point.
+			// Type "0" draws a circle with the fence radius around the loaded branch, the same
+			// centre that distanceOutsideFence measures from.
 			if ("0" == fence.getFenceType()) {
-				val point = XPoint(DataUtil.selectedPointInfo.gps)
 				val option = CircleOptions()
-				option.center(LatLng(point.latitudeDouble, point.longitudeDouble))
+				option.center(LatLng(gpsPoint.latitudeDouble, gpsPoint.longitudeDouble))
 				//设置圆半径
 				option.radius(fence.getFenceRadius())
 				option.stroke(getApp().fenceStroke).fillColor(getApp().fenceFillColor)
@@ -624,21 +729,10 @@
 			} else if ("1" == fence.getFenceType()) {
 				// A polygon needs more than two vertices; with two points nothing is drawn and the
 				// map stays cleared.
-				if ((fence.getFencePoints()?.size ?: 0) > 2) {
+				val vertices = fenceVertices(fence)
+				if (vertices.size > 2) {
 					val option = PolygonOptions()
-					val list = ArrayList<LatLng>()
-					var i = 0
-					val len = fence.getFencePoints()!!.size
-					while (i < len) {
-						list.add(
-							LatLng(
-								fence.getFencePoints()[i].latitudeDouble,
-								fence.getFencePoints()[i].longitudeDouble
-							)
-						)
-						i++
-					}
-					option.points(list).stroke(getApp().fenceStroke).fillColor(getApp().fenceFillColor)
+					option.points(vertices).stroke(getApp().fenceStroke).fillColor(getApp().fenceFillColor)
 					fenceOL = baiduMap.addOverlay(option)
 				}
 			}
